A reply to the phone verification code request leaves every caller to work out what happens next. The success flag, the captcha HTML nested inside the error and the code length sent as text must each be dug out and checked by hand. Answering a captcha also needs a freshly signed request, which is easy to get wrong. The reply should say whether to enter the code, solve a captcha or show the error, and give a usable code length. Asking again with a captcha ticket should be straightforward, and an unreadable reply must never pass for an earlier one.

The response class today is a thin mirror of the JSON. It has three public fields, success, error and data, and one method, loginSuccess, which returns the flag and by its own comment does not look at data. Everything beyond that flag is left to whoever receives the object, even though a reply really leads to one of three things: the user types a code, the user solves a captcha, or the flow stops with an error.

The captcha case is the most awkward of the three. A caller has to test success, then error, then errorData, then the string inside it, and each of those can be absent. Callers do run into the bare form: the verification code callback builds a VerificationCodeError with its no-argument constructor, so an error whose errorData is null is an ordinary value here. Any reading of the captcha has to survive that without throwing.

The success case has a smaller trap. codeLength is a String, while a screen that asks for a code probably wants a number, for instance to limit the input. The reply may also lack the data object altogether while success is true. Each caller that wants a number has to handle null, text that is not a number and nonsensical values by itself, and two callers could easily settle on different answers.

The third gap is on the request side. VerificationCodeParam sets its timestamp and then computes sign at the end of its constructor, and the comment there says that a field changed afterwards is not reflected in the signature. So the obvious way to answer a captcha, writing captchaTicket on the param that was already sent, gives a body whose sign belongs to the old content. The server probably refuses such a request, and nothing in the class points to the right way.

I want the interpretation to sit on the response, since that is where all the facts meet. A small enum, NextStep, names the three outcomes, and getNextStep picks one. I prefer an enum over a set of boolean methods because booleans can overlap or all be false, and the caller would have to know the order in which to ask. With one value, a switch covers the whole reply, and loginSuccess keeps its present meaning for those who use it.

The order inside getNextStep matters. Success is tested first, so a successful reply that happens to carry captcha data still leads to ENTER_CODE; that agrees with what loginSuccess reports. Only then is the error consulted, and a missing error or one without a captcha ends in SHOW_ERROR. A failed reply with no error object at all therefore lands there too, which means a caller handling SHOW_ERROR must still allow for error being null. The method does not invent an error to fill the gap.

For the captcha test I look at the HTML itself and not at the GOOGLE_PHONE_NEED_IMAGE_CODE constant. Comparing codes is the other candidate, but a matching code with no HTML would send the caller to a captcha screen with nothing to display. Judging by a non-blank captchaHtml gives a firm promise: when the step is SOLVE_CAPTCHA, errorData exists and getCaptchaHtml returns something to show. The constant remains useful to callers that want to tell errors apart.

The code length becomes available through getCodeLength, which takes a fallback. I do not put a default number in this class, because nothing here says what a sensible length is and the screen is better placed to decide. The parsing lives next to the codeLength field and catches NumberFormatException, which Integer.parseInt also throws for null. Zero and negative numbers count as unusable as well. The public field keeps its name and type, since Gson fills it by name and callers may read it directly.

For the follow-up request I add withCaptchaTicket to the param. It goes through the existing constructor, so timestamp and sign are computed again over the new ticket and there is only one place that signs. The alternative, a method that changes the ticket and signs in place, would alter an object that may still be in use by the first request. The new method adds no field to the param, which matters because the signing helper reads the object's fields.

Asking twice makes one detail of parseData worth settling. It assigns response only when Gson succeeds, and the catch block is empty, so a sender that parses a second, malformed body keeps the first reply. The presenter creates a new GoogleTelephoneCodeProtocol for its send, so it does not meet this, but a sender reused for the follow-up could, provided the base class allows reuse, which still has to be checked. Clearing response before parsing makes the result null in that case, exactly as a fresh instance already gives.

Take the body {"success":true,"data":{"codeLength":"6"}}. At present loginSuccess returns true and the caller holds the text "6". With the new methods getNextStep gives ENTER_CODE and getCodeLength(4) gives 6. If codeLength is "six", or data is missing, the step is still ENTER_CODE and getCodeLength(4) gives 4. The flag and the raw text read the same as before in all of these.

Now take {"success":false,"error":{"errorData":{"captchaHtml":"<p>x</p>"}}}. Today loginSuccess returns false, and that alone does not separate it from any other failure. With the change getNextStep gives SOLVE_CAPTCHA. Replace the HTML with an empty string, or leave out errorData, and it gives SHOW_ERROR. In the captcha case the caller shows the HTML, obtains a ticket and sends the object returned by withCaptchaTicket.

Tests should pin each of those bodies to its step, plus a failure without an error object and a success that also carries captcha data. For the length they should cover "6", "0", "-1", a word and null. For the param, the returned object must be a different one with the new ticket, while the first keeps its ticket and sign; the timestamp should only be asserted as not earlier, since both can fall in the same millisecond. Finally, parsing a good body and then a broken one on the same sender must leave null.

@@ -4,7 +4,8 @@
  * then reads the result through getParserResult, which hands back the response field that
  * parseData set. VerificationCodeParam builds and signs the request body. The nested @Keep types
  * mirror the reply's JSON: a success flag, an error with optional captcha data, and a data object
- * holding the code length.
+ * holding the code length. On top of that JSON the response names the step that follows it, see
+ * NextStep: enter the code, solve a captcha and ask again, or show the error.
  */
 package com.platform.usercenter.account.domain.interactor.VerificationCode;
 
@@ -25,6 +26,8 @@
 
     @Override
     protected void parseData(String data) {
+        // Forget any earlier reply first, so that an unreadable body never passes for it.
+        response = null;
         try {
             response = new Gson().fromJson(data, TelephoneVerificationCodeResponse.class);
         } catch (Exception e) {
@@ -64,6 +67,15 @@
             sign = SignEncoder.encode(UCSignHelper.signWithAnnotation(this));
         }
 
+        /**
+         * Builds the request that answers a captcha demand: the same process token and number, now
+         * with the ticket of the solved captcha. It is a new object because timestamp and sign are
+         * set on construction; writing captchaTicket on this one would leave the old signature.
+         */
+        public VerificationCodeParam withCaptchaTicket(String ticket) {
+            return new VerificationCodeParam(processToken, mobile, countryCallingCode, ticket);
+        }
+
         @Override
         public String getUrl() {
             // The endpoint URL is looked up from the operation id returned by getOpID.
@@ -74,6 +86,18 @@
         protected int getOpID() {
             return 3000082;
         }
+    }
+
+    /**
+     * What the caller has to do after a reply.
+     */
+    public enum NextStep {
+        /** The request was accepted; ask the user for the code. */
+        ENTER_CODE,
+        /** Show the captcha HTML, then send the param returned by withCaptchaTicket. */
+        SOLVE_CAPTCHA,
+        /** There is nothing to continue with; report the error, which may be null. */
+        SHOW_ERROR
     }
 
     @Keep
@@ -88,11 +112,42 @@
         public boolean loginSuccess() {
             return success;
         }
+
+        /**
+         * Tells which step this reply leads to. The success flag decides first, so captcha data in
+         * a successful reply is ignored.
+         */
+        public NextStep getNextStep() {
+            if (success) {
+                return NextStep.ENTER_CODE;
+            }
+            return error != null && error.needsCaptcha() ? NextStep.SOLVE_CAPTCHA : NextStep.SHOW_ERROR;
+        }
+
+        /**
+         * Returns the length of the code to enter, or fallback when the reply states no usable one.
+         */
+        public int getCodeLength(int fallback) {
+            return data != null ? data.parseCodeLength(fallback) : fallback;
+        }
     }
 
     @Keep
     public static class TelephoneVerificationRusult {
         public String codeLength;
+
+        /**
+         * Reads codeLength as a positive number; anything else gives fallback.
+         */
+        int parseCodeLength(int fallback) {
+            try {
+                int length = Integer.parseInt(codeLength);
+                return length > 0 ? length : fallback;
+            } catch (NumberFormatException e) {
+                // Also thrown when codeLength is null.
+                return fallback;
+            }
+        }
     }
 
     @Keep
@@ -104,6 +159,14 @@
          * Carries the captcha HTML string the server may attach to an error.
          */
         public VerificationCodeErrorData errorData;
+
+        /**
+         * Decided by the captcha itself and not by GOOGLE_PHONE_NEED_IMAGE_CODE, because without
+         * the HTML there is nothing to show the user.
+         */
+        public boolean needsCaptcha() {
+            return errorData != null && errorData.hasCaptcha();
+        }
     }
 
     @Keep
@@ -117,5 +180,12 @@
         public void setCaptchaHtml(String captchaHtml) {
             this.captchaHtml = captchaHtml;
         }
+
+        /**
+         * Tells whether there is captcha HTML to show; blank text does not count.
+         */
+        public boolean hasCaptcha() {
+            return captchaHtml != null && captchaHtml.trim().length() > 0;
+        }
     }
 }
